The message storage can tell a caller where the next or previous message of a chat is, but only one timestamp at a time. Anything that wants a stretch of history, such as a screenful, has to step from message to message and query again for each one. We want the storage class itself to give a chat's full messages in one go: a limited number from a timestamp on, a limited number before it, or both sides together. Results come earliest first, and a limit of zero or less gives nothing. Existing lookups stay as they are.

What the storage offers for moving through a chat today is a pair of single-value lookups. findFirst runs a MIN over message_history_id with a lower bound that is inclusive, and findLast runs a MAX with an upper bound that is exclusive. Both return one Long. The entry helper is no wider: it calls moveToFirst and builds one RecordRef or returns null. So a caller who wants fifty messages has to ask for a timestamp, then probably fetch the record at that timestamp, then ask again from there, which makes the number of queries grow with the page.

Take chat 7 with messages at 100, 200, 300 and 400, and a caller who wants the two messages before 400. Under the present lines findLast(7, 400) gives 300, then findLast(7, 300) gives 200, and neither call carries any content, so each record still has to be read separately. With a page read, loadRecordsBefore(7, 400, 2) gives the records at 200 and 300 from one query. In the other direction loadRecordsFrom(7, 200, 2) also gives 200 and 300, because its lower bound includes the timestamp itself.

I keep the bounds exactly as the two existing lookups have them: at or after for the forward page, strictly before for the backward one. That way somebody who already uses findFirst and findLast does not have to learn a second convention, and the two pages around one timestamp never overlap. It also makes the combined read trivial: loadRecordsAround takes the backward page and appends the forward page. For chat 7, loadRecordsAround(7, 300, 1, 2) gives 200, 300 and 400, with the message at 300 present once.

The backward page needs some care with order. To get the messages nearest to the timestamp the query has to sort descending before the limit applies; sorting ascending with a limit of 2 before 400 would give 100 and 200, which is the wrong end of the history. But handing the caller a descending list from one method and an ascending one from the other would be awkward, so I reverse the backward list in Java and every result runs earliest first. A nested select could do the same in SQL, but reversing a small list is easier to read.

The limit is bound as a parameter like every other value. SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size would quietly load the whole chat. I clamp it with Math.max(limit, 0L), so zero and anything below give an empty list. The 0L also makes the bound value a long, the same type as the chat id and the timestamp beside it. An unknown chat gives an empty list too, never null.

For reading the rows I add one private helper, records, next to entry and in the same shape: it opens the cursor in a try-with-resources block and maps each row with readRecord, so there remains one place that knows the column order. It returns a plain ArrayList, which matters because the reverse and the append both modify it. The alternative of looping over findFirst inside the storage would only hide the repeated queries, not remove them.

The new methods are public on the class and carry no Override, because EventStorage would have to declare them first and I want this confined to the implementation. Code that holds the storage by its interface type gets them once the interface declares them. AppDatabaseRoom_Impl constructs the class with the database alone and asks it for its converters, and neither of those is touched. One thing still to check is whether a chat can hold two messages with the same timestamp; if it can, a limit could fall between them, and a caller continuing from the last timestamp backwards would skip one.

A test should pin down the inclusive and exclusive bounds, that the backward page holds the nearest messages and not the oldest, the ascending order of all three results, and that messages of another chat never appear. It should also cover a limit larger than what is stored, limits of zero and minus one, and a combined read at a timestamp that has no message of its own.

@@ -4,6 +4,7 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,19 @@
         return new StorageRecord(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.getString(7), cursor.getDouble(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getLong(13), cursor.getLong(14), cursor.getLong(15), cursor.getString(16));
     }
 
+    /**
+     * Every record the query gives, in the query's order; an empty list when it gives none.
+     */
+    private List<StorageRecord> records(String sql, Object... args) {
+        try (Cursor cursor = StoreQueries.query(this.database, sql, args)) {
+            List<StorageRecord> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            return records;
+        }
+    }
+
     private StorageRecord.RecordRef entry(String sql, Object... args) {
         try (Cursor cursor = StoreQueries.query(this.database, sql, args)) {
             return cursor.moveToFirst() ? new StorageRecord.RecordRef(cursor.getLong(0), cursor.getLong(1)) : null;
@@ -81,6 +95,14 @@
     }
 
     /**
+     * The chat's messages at or after this timestamp, the earliest first, at most limit of them;
+     * none when limit is zero or less.
+     */
+    public List<StorageRecord> loadRecordsFrom(long chatInternalId, long fromTimestamp, int limit) {
+        return records("SELECT " + RECORD_COLUMNS + " FROM messages WHERE chat_internal_id = ? AND message_history_id >= ? ORDER BY message_history_id ASC LIMIT ?", chatInternalId, fromTimestamp, Math.max(limit, 0L));
+    }
+
+    /**
      * Sets the state version of the message with this local id.
      */
     @Override
@@ -134,6 +156,26 @@
     }
 
     /**
+     * The chat's messages nearest before this timestamp, the earliest first, at most limit of them;
+     * none when limit is zero or less.
+     */
+    public List<StorageRecord> loadRecordsBefore(long chatInternalId, long beforeTimestamp, int limit) {
+        List<StorageRecord> records = records("SELECT " + RECORD_COLUMNS + " FROM messages WHERE chat_internal_id = ? AND message_history_id < ? ORDER BY message_history_id DESC LIMIT ?", chatInternalId, beforeTimestamp, Math.max(limit, 0L));
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * The chat's messages on both sides of this timestamp, the earliest first: at most before of
+     * them earlier than it, and at most after of them at or after it.
+     */
+    public List<StorageRecord> loadRecordsAround(long chatInternalId, long timestamp, int before, int after) {
+        List<StorageRecord> records = loadRecordsBefore(chatInternalId, timestamp, before);
+        records.addAll(loadRecordsFrom(chatInternalId, timestamp, after));
+        return records;
+    }
+
+    /**
      * The stored version of the chat's message with this payload id at or before maxTimestamp.
      */
     @Override
